When the enlarged palace popup draws its arrows sideways, several of them can end at the same point on the left or right edge. This happens when the star names sit low in the popup, or when names of different lengths cancel out the offsets. The letters at those ends then probably print over each other, and the user cannot tell which star carries which transformation. Sideways arrows should always end visibly apart and in star order, and still no lower than 90% of the height. Sideways arrows that are already well separated, and vertical arrows, should look as they do now.

The arrow pass treats each star in isolation. For every position that has a letter, `calculateAndSetArrows` asks `calculateDownOffset` for an offset and passes it to `calculateEndPoint`, which returns one end point. Nothing in that chain compares one arrow's end with another's, so nothing can notice that two ends coincide.

For the sideways directions, the end x is the same for every arrow: `edgeThreshold` on the left, or the container width minus `edgeThreshold` on the right. Only y can tell the arrows apart, and y is `startY + downOffset`, capped with `coerceAtMost(container.height * 0.9f)`. As soon as two arrows exceed the cap, they both receive exactly the cap value and end at the same pixel.

A concrete case shows how easily this happens. Take a container 1000 px high, direction LEFT, and three arrows that all start at y 700. The offset band runs from 15% to 45% of the height, so the offsets are 150, 300 and 450, and the uncapped ends are 850, 1000 and 1150. After the cap they become 850, 900 and 900, so the second and third arrows share one end point.

The cap is not the only cause. Each start is the bottom of the star text's last line, so a longer name starts lower than a shorter one. With five arrows at the same height, the step between offsets is 75 px. If the first star starts at 300 and the other four start at 225, the ends are 450, 450, 525, 600 and 675. The first two coincide although nothing is near the cap, and with a larger difference in start heights the order of the ends would even invert and the lines could cross.

Widening the offset band or raising the 90% limit would only move the point at which this starts. Clamping inside `calculateDownOffset` does not help either, because that function receives an index and a count but no start position, so it cannot know where an arrow really ends. The decision needs all the ends at once. I therefore replace the per-arrow `calculateEndPoint` with `calculateEndPoints`, which takes the whole list, and I keep the offsets as preferred values that it may correct.

The correction itself goes into `spreadEndYs`, which takes the preferred y values ordered from the shallowest to the deepest. A first pass runs downward and pushes each end to at least one minimum gap below the previous one. A second pass runs upward from the 90% limit and pulls each end up until it fits above the one below it. After the second pass, every neighbouring pair is at least one gap apart and the deepest end is within the limit. The downward pass alone could break the limit, and the upward pass alone would pull ends up even where there is room below them.

The gap is 6% of the container height. I choose a fraction because the offsets and the cap are fractions as well, so the result scales with the popup. The value has to stay below the smallest ordinary step: five arrows give a step of 7.5%, so rows with equal starts that fit above the limit are not touched at all. A gap of 8%, for example, would shift five-arrow layouts that look fine today. Whether 6% is enough for the letter drawn by the overlay depends on its text size, and that still has to be checked on a small screen.

With the new lines, the three-arrow example starts from 850, 1000 and 1150. The downward pass changes nothing, because the ends are already more than 60 px apart. The upward pass sets the last end to 900, the middle one to 840 and the first to 780. All three are distinct, and all are still below the start at 700. In the five-arrow example, the downward pass produces 450, 510, 570, 630 and 690, and the upward pass has nothing to correct because 690 is above the limit at 900.

Order matters for the right-hand directions. There the preferred offsets shrink as the index grows, so the first star should end deepest. I reverse the list before calling `spreadEndYs` and reverse the result afterwards, so that each end returns to its own star. If the list went in unreversed, the downward pass would force the ends into the opposite order and make the lines cross, which is worse than today's behaviour.

The vertical directions need no spreading. UP and DOWN keep each star's own x and end `edgeThreshold` from the top or bottom edge, so their ends already differ horizontally. The fallback branch keeps returning the start point. A single sideways arrow also keeps its present end, because the first loop has nothing to compare and the second only applies the same 90% cap.

There is one deliberate trade-off. If many stars start very low, the shallowest ends can rise above the start of their arrows. With five arrows starting at 800 in a 1000 px container, the ends become 660, 720, 780, 840 and 900, so three of them point slightly upward. Today all five end at 900 and the letters are unreadable. I could shrink the gap to keep every arrow pointing down, but then the ends would merge again in exactly the case that needs separating, so I accept the upward slope.

`ArrowData` also carries `downOffset`. I keep passing the preferred offset there, just as the present code passes the uncapped one even when the end has been capped. The overlay may use it to shape the line, and that is worth a look on screen, but its meaning does not change. The types and names of the fields I fill stay the same, so the overlay needs no change. The popup is created from `ZiWeiDouShuGridSiHuaView` with a context, a palace model and an index, and that call is unaffected.

Some comments need to follow the code. The one in `calculateDownOffset` claims that the band is kept inside the container, which is not true once a start position is added to it, so it now says that the offsets are only preferred. The overview at the top of the file gains the spacing step, and the step numbers in `calculateAndSetArrows` are adjusted.

`spreadEndYs` needs no views, so I place it in a companion object and make it `internal`, which lets a test call it directly. A test should pin the two examples above, a single value below the limit and one beyond it, an empty list, and the already separated values 450, 525, 600, 675 and 750, which must come back unchanged. The comparison needs a small tolerance because the fractions are `Float`. A check of the right-hand direction should confirm that the first star still gets the deepest end, since the double reversal is the easiest part to get wrong later.

@@ -5,7 +5,8 @@
  * pass is posted to run after layout. Each star row is inflated by parseAndAddStars, which stores
  * a letter from the row's fourth dash-separated field in the row's tag. The arrow pass reads those
  * tags, measures each visible star's last text line relative to main_container, chooses one
- * direction from palaceIndex, and hands the resulting list to arrowOverlay.
+ * direction from palaceIndex, keeps the end points of sideways arrows apart, and hands the
+ * resulting list to arrowOverlay.
  */
 package com.telmerel.sixjfkd.view
 
@@ -180,7 +181,7 @@
     }
 
     /**
-     * 计算时的垂直偏移  高度百分比
+     * 计算首选的垂直偏移  高度百分比（最终终点由calculateEndPoints统一调整）
      */
     private fun calculateDownOffset(
         index: Int,
@@ -196,7 +197,7 @@
         val startPercent = 0.15f
         val endPercent = 0.45f
 
-        // 确保偏移区间在容器内部
+        // 首选偏移区间：加上起点后仍可能越界或重叠，由spreadEndYs修正
         val startOffset = totalHeight * startPercent  // 容器15%处
         val endOffset = totalHeight * endPercent      // 容器45%处
 
@@ -245,64 +246,64 @@
         // 3. 计算宫位箭头总方向（决定文本基本排列方向）
         val chartArrowDirection = determineArrowDirection(palaceIndex)
 
-        // 4. 计算每个文本块的垂直偏移并创建箭头数据
+        // 4. 计算每个文本块的首选垂直偏移
+        val downOffsets = positionsWithArrows.indices.map { arrowIndex ->
+            calculateDownOffset(arrowIndex, totalArrowCount, chartArrowDirection)
+        }
+
+        // 5. 统一计算所有箭头终点，避免左右方向的终点重叠
+        val arrowEnds = calculateEndPoints(positionsWithArrows, downOffsets, chartArrowDirection)
+
+        // 6. 创建箭头数据（使用四化类型）
         val arrowDataList = positionsWithArrows.mapIndexed { arrowIndex, position ->
-            // 计算当前文本块的垂直偏移
-            val downOffset = calculateDownOffset(arrowIndex, totalArrowCount, chartArrowDirection)
-
-            // 计算箭头终点
-            val arrowEnd = calculateEndPoint(
-                position.x,
-                position.y,
-                chartArrowDirection,
-                downOffset,
-            )
-
-            // 创建箭头数据（使用四化类型）
             ArrowOverlayView.ArrowData(
                 startX = position.x,
                 startY = position.y,
-                endX = arrowEnd.first,
-                endY = arrowEnd.second,
+                endX = arrowEnds[arrowIndex].first,
+                endY = arrowEnds[arrowIndex].second,
                 annotation = position.siHuaType,
                 direction = chartArrowDirection,
-                downOffset = downOffset
+                // This is the preferred offset; endY may differ from startY + downOffset.
+                downOffset = downOffsets[arrowIndex]
             )
         }
 
-        // 5. 设置箭头
+        // 7. 设置箭头
         arrowOverlay.setArrows(arrowDataList)
     }
 
     /**
-     * 计算箭头终点坐标
-     */
-    private fun calculateEndPoint(
-        startX: Float, startY: Float,
+     * 统一计算所有箭头的终点坐标，返回顺序与positions一致
+     */
+    private fun calculateEndPoints(
+        positions: List<TvXingYaoPosition>,
+        downOffsets: List<Float>,
         direction: ArrowOverlayView.ArrowDirection,
-        downOffset: Float,
-    ): Pair<Float, Float> {
+    ): List<Pair<Float, Float>> {
         val container = findViewById<ConstraintLayout>(R.id.main_container)
-        val edgeThreshold = resources.getDimensionPixelSize(R.dimen.arrow_edge_threshold)
+        val edgeThreshold = resources.getDimensionPixelSize(R.dimen.arrow_edge_threshold).toFloat()
+        val preferredEndYs = positions.zip(downOffsets) { position, offset -> position.y + offset }
         return when (direction) {
             // 文本偏左：箭头从右侧指向左侧边界
             ArrowOverlayView.ArrowDirection.LEFT, ArrowOverlayView.ArrowDirection.LEFT_DOWN -> {
-                // The end y is capped at 90% of the height, e.g. height 1000, startY 700 and
-                // offset 450 give 1150, which is capped to 900.
-                val clamped = (startY + downOffset).coerceAtMost(container.height * 0.9f)
-                Pair(edgeThreshold.toFloat(), clamped)
+                // All ends share one x, so only y can keep them apart. Offsets grow with the
+                // index, so the list already runs from the shallowest end to the deepest.
+                spreadEndYs(preferredEndYs, container.height).map { Pair(edgeThreshold, it) }
             }
             // 文本偏右：箭头从左侧指向右侧边界
             ArrowOverlayView.ArrowDirection.RIGHT, ArrowOverlayView.ArrowDirection.RIGHT_DOWN -> {
-                val clamped = (startY + downOffset).coerceAtMost(container.height * 0.9f)
-                Pair(container.width - edgeThreshold.toFloat(), clamped)
+                // Offsets shrink with the index here, so the list is reversed for spreading and
+                // reversed back to match positions.
+                spreadEndYs(preferredEndYs.asReversed(), container.height)
+                    .asReversed()
+                    .map { Pair(container.width - edgeThreshold, it) }
             }
             // 文本居中：箭头保持垂直方向
-            ArrowOverlayView.ArrowDirection.UP -> Pair(startX, edgeThreshold.toFloat())
-            // Both vertical cases keep startX, so the arrow is vertical and ends edgeThreshold
-            // pixels from the top or bottom edge.
-            ArrowOverlayView.ArrowDirection.DOWN -> Pair(startX, container.height - edgeThreshold.toFloat())
-            else -> Pair(startX, startY)
+            ArrowOverlayView.ArrowDirection.UP -> positions.map { Pair(it.x, edgeThreshold) }
+            // Both vertical cases keep the star's x, so the arrow is vertical and ends
+            // edgeThreshold pixels from the top or bottom edge.
+            ArrowOverlayView.ArrowDirection.DOWN -> positions.map { Pair(it.x, container.height - edgeThreshold) }
+            else -> positions.map { Pair(it.x, it.y) }
         }
     }
 
@@ -455,4 +456,33 @@
             else -> ""
         }
     }
+
+    companion object {
+        // 左右方向箭头终点的最低位置（容器高度的百分比）
+        private const val MAX_END_Y_PERCENT = 0.9f
+
+        // Must stay below 0.075, the offset step of five arrows, so that evenly spaced ends are
+        // left alone.
+        private const val MIN_END_GAP_PERCENT = 0.06f
+
+        /**
+         * 拉开终点的垂直间距。preferredEndYs按从浅到深排列，返回顺序不变
+         */
+        internal fun spreadEndYs(preferredEndYs: List<Float>, containerHeight: Int): List<Float> {
+            val minGap = containerHeight * MIN_END_GAP_PERCENT
+            val endYs = preferredEndYs.toMutableList()
+            // Downward pass: push each end at least minGap below the previous one.
+            for (i in 1 until endYs.size) {
+                endYs[i] = maxOf(endYs[i], endYs[i - 1] + minGap)
+            }
+            // Upward pass: pull the ends back above the limit without closing the gaps, e.g.
+            // height 1000 with 850, 1000 and 1150 gives 780, 840 and 900.
+            var lowestAllowed = containerHeight * MAX_END_Y_PERCENT
+            for (i in endYs.indices.reversed()) {
+                endYs[i] = minOf(endYs[i], lowestAllowed)
+                lowestAllowed = endYs[i] - minGap
+            }
+            return endYs
+        }
+    }
 }
